When the picker builds times from the store's hours, it always looks at seven calendar days from the first available date. Off days, and days the store has no hours for, still use up one of those seven. A store closed on weekends therefore offers only five days, and one with frequent off days offers even fewer. Callers should be able to ask for the generated list to cover seven days that actually offer a time, reaching past closed days, through a new `setIsCountOpenDaysOnly(boolean)` option. Today's behaviour stays the default, and server-provided slots are unaffected.

The generation branch of `createHeaderItems` runs a loop with `day < GENERATED_DAYS`, which is seven. It turns each index into `first.toLocalDate().plusDays(day)`. A date in `offDays` is skipped with `continue`, and a date whose day name matches no `OrderHours` entry adds nothing. The comment above the loop states the result plainly: a skipped day shortens the list rather than bringing in a later one. That is the gap. How many days a customer can order for depends on how many closed days fall inside a fixed calendar window.

I want a switch, off by default, under which the seven counts days the picker actually shows. I define an open day as one that ends up with at least one generated time. That is the thing the user sees as a day header. It covers both ways a day can be empty: listed in `offDays`, or having no matching hours. It also covers a third way. The first day may have all of its times before `firstAvailableTime`. That day gets no header, so it should not use up a slot either.

I could count only the dates that pass the `offDays` test. That would be simpler, but a weekday without `OrderHours` would still eat a slot, which leaves half the problem in place. Checking `days.containsKey(date)` after the hours loop is the most direct test. `addItem` keys the TreeMap by the item's own Calendar date, and that comes from formatting `date.atTime(...)` and parsing it back in the device zone, so the key matches `date`. ASAP is added only after the generation branch, so it cannot make a day look open during the count.

Once the count moves to open days, the loop needs a bound that does not depend on the store ever opening. If `orderHours` is empty, or every day is off, it would otherwise spin forever. So I add `MAX_LOOKAHEAD_DAYS`, set to 31, as the calendar limit in the new mode. The loop condition becomes `day < dayLimit && offeredDays < GENERATED_DAYS`, where `dayLimit` is `GENERATED_DAYS` by default and `MAX_LOOKAHEAD_DAYS` when the option is set. In the default mode, `offeredDays` can never exceed `day` at the top of an iteration. The second condition therefore never ends the loop before `day < 7` does, and the default output is exactly what it is today.

Take an example. The first available time is 2024-01-05T10:00, a Friday. `offDays` holds 2024-01-07, the store has no Monday hours, and every other day has hours past 10:00. Today the loop visits 5 to 11 January. The 7th is skipped and the 8th adds nothing, so the picker shows five days: 5, 6, 9, 10 and 11. With the option on, the loop keeps going to the 12th and the 13th and stops after index 8, giving seven days. If instead `orderHours` is an empty list, the new mode walks 31 dates, adds nothing, and the list holds at most the ASAP entry, which is what the default gives too.

Nothing else has to change in the method. The server-slot branch is untouched, so `setOrderAvailableTimes` callers see no difference. The day headers still come from the TreeMap in calendar order, and ASAP still goes to the first key. The outdated comment above the loop gets rewritten to describe both modes. The doc on `GENERATED_DAYS` also needs to say that its meaning depends on the option. The new field is documented like `isShowTimeSlots`, with its default stated, and its setter follows the `setIsShowTimeSlots` naming. The delivery and pickup screens probably want to pass a store flag into it, but wiring that up is separate from this option.

Tests should pin down several cases. With the option off, the example still gives five headers. With it on, the same example gives seven, ending on the 13th. A first day whose opening ends before `firstAvailableTime` is not counted, so the window reaches one day further. An empty `orderHours` with the option on finishes and yields only ASAP when it is supported.

One subtle case is a DST jump. Parsing a generated time that falls in a skipped hour could move it by an hour, but the date stays the same. For times near midnight the day could shift, which would affect the `containsKey` test. Store hours crossing a DST gap at midnight are unusual enough that I accept this, and it matches how items are already grouped.

@@ -61,8 +61,16 @@
         void appliedSelectedTime(TimePickerItem selectedTimePickerItem);
     }
 
-    /** Days generated from the store's hours, from the first available one. */
+    /**
+     * Days generated from the store's hours, from the first available one. Calendar days by
+     * default; days that offer at least one time when only open days count.
+     */
     private static final int GENERATED_DAYS = 7;
+    /**
+     * Calendar days looked through, from the first available one, when only open days count. Keeps
+     * the search finite for a store with few or no open days.
+     */
+    private static final int MAX_LOOKAHEAD_DAYS = 31;
     /**
      * Minutes between generated times when the store gives no positive interval.
      */
@@ -81,6 +89,11 @@
      * True by default, so times are listed unless the caller turns them off.
      */
     private boolean isShowTimeSlots = true;
+    /**
+     * False by default, so generated times cover seven calendar days. When true, days without any
+     * generated time, such as off days, do not use up one of the seven.
+     */
+    private boolean isCountOpenDaysOnly;
     /**
      * An ISO local date-time read by LocalDateTime.parse. Generated times earlier than it are
      * dropped.
@@ -165,9 +178,14 @@
             // Throws when firstAvailableTime is not an ISO local date-time.
             LocalDateTime first = LocalDateTime.parse(firstAvailableTime);
             int interval = availabilityInterval > 0 ? availabilityInterval : DEFAULT_INTERVAL;
-            // Counts seven calendar days from the first available date, off days included, so a
-            // skipped day shortens the list instead of adding a later one.
-            for (int day = 0; day < GENERATED_DAYS; day++) {
+            // By default this counts seven calendar days from the first available date, off days
+            // included, so a skipped day shortens the list instead of adding a later one. When only
+            // open days count, it keeps going until seven days have offered at least one time, but
+            // looks no further than MAX_LOOKAHEAD_DAYS calendar days so a store that never opens
+            // still ends.
+            int dayLimit = isCountOpenDaysOnly ? MAX_LOOKAHEAD_DAYS : GENERATED_DAYS;
+            int offeredDays = 0;
+            for (int day = 0; day < dayLimit && offeredDays < GENERATED_DAYS; day++) {
                 LocalDate date = first.toLocalDate().plusDays(day);
                 if (offDays != null && offDays.contains(date.toString())) {
                     continue;
@@ -197,6 +215,11 @@
                         }
                     }
                 }
+                // A day counts as open once it holds at least one time; a day whose times all fall
+                // before the first available one does not.
+                if (days.containsKey(date)) {
+                    offeredDays++;
+                }
             }
         }
         // ASAP has no item date. It is put at index 0 after that day's times are added, so it
@@ -254,6 +277,14 @@
         this.isShowTimeSlots = isShowTimeSlots;
     }
 
+    /**
+     * Makes the generated times cover seven days that each offer a time, passing over off days
+     * and closed days, instead of seven calendar days. Server slots are not affected.
+     */
+    public void setIsCountOpenDaysOnly(boolean isCountOpenDaysOnly) {
+        this.isCountOpenDaysOnly = isCountOpenDaysOnly;
+    }
+
     public void setFirstAvailableTime(String firstAvailableTime) {
         this.firstAvailableTime = firstAvailableTime;
     }
